The barcode card on the receipt detail screen forgets whether it was open. If someone expands the barcodes and then rotates the device, the recreated screen shows the list collapsed, just when they may be holding it up to be scanned. The card should come back open or closed as the user left it. The expanded or collapsed state announced to accessibility services must match what is shown.

The open state lives only in `isBarcodeOpen`, a plain field that starts as `false`, and its own comment says that it is not saved in the bundle. When the activity is recreated, the framework builds a new fragment instance, so the field is `false` again whatever the user chose. The call to `updateBarcodeList` at the start of each emission then applies that collapsed state. Nothing is wrong with how the state is applied; it simply does not outlive the instance.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. The alternative that suggests itself is `onViewCreated`, since it already receives `savedInstanceState`. However, a fragment's view can be created more than once for the same instance, and there the field already holds the newest value, which an older bundle value should not overwrite. `onCreate` runs once per instance and before the view exists, so the flag is ready before any emission is rendered. I could also keep the flag in the activity's view model, but it is purely view state of this card, and the view model may not survive process death, whereas the bundle does.

Restoring the flag alone would break the accessibility side. The delegate takes its `initialState` from `binding.ivChevron.rotation == 180f`, and `updateBarcodeList` probably animates the chevron rather than setting its rotation at once. Suppose that the restored flag is `true` and the new chevron still stands at `0f`: the present comparison gives `false`, so a screen reader would hear "collapsed" over an open list. With `initialState = isBarcodeOpen` the delegate gets `true`. The same change helps when a new emission arrives during the animation: at a rotation of `90f` on the way to open, the comparison gives `false`, while the flag says `true`. The comment that explains the rotation check has to change with it, and so does the one claiming that the first emission always hides the list.

For the main case, take a user who opens the card and rotates the device. Today the new instance starts with `isBarcodeOpen` at `false` and the list is hidden. With the flag saved, `getBoolean` returns `true`, the first `updateBarcodeList` call shows the list, and the delegate starts as expanded. On a first launch `savedInstanceState` is null and the flag stays `false`, so the card still starts collapsed. A bundle without the key also gives `false`. The chevron may still be seen turning to its open position after a recreation, which I accept.

`DaggerUiComponent` injects this fragment through its generated members injector, and neither new override touches the injected `mBarcodeCache`, so injection is unaffected. A test should expand the card, recreate the fragment, and check that the list is visible and that the delegate's state is `true` straight away, without waiting for the animation. It should also cover a card that is opened and closed again before recreation, which must come back collapsed, and a fresh start without saved state.

@@ -48,10 +48,26 @@
     private var expandCollapseDelegate: ToggleableActionAccessibilityDelegate? = null
 
     /**
-     * Starts collapsed and is not saved in the bundle, so a recreated fragment shows the list
-     * closed again.
+     * Starts collapsed. It is saved in the bundle and restored in onCreate, so a recreated
+     * fragment shows the list as the user left it.
      */
     private var isBarcodeOpen = false
+
+    private companion object {
+        const val KEY_BARCODE_OPEN = "isBarcodeOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer state.
+        isBarcodeOpen = savedInstanceState?.getBoolean(KEY_BARCODE_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_OPEN, isBarcodeOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,9 +90,9 @@
                     }
 
                     val topBar = pReceiptDisplay.header.topBar
-                    // Applies the current state before the adapter exists. On the first emission
-                    // the list is hidden and the chevron is set to 360, and the delegate is still
-                    // null, so its state update is skipped.
+                    // Applies the current state, which may be a restored one, before the adapter
+                    // exists. On the first emission the delegate is still null, so its state
+                    // update is skipped and it gets the state when it is created below.
                     updateBarcodeList()
 
                     val barcodeListAdaptor = BarcodeListAdaptor(mBarcodeCache)
@@ -101,15 +117,15 @@
                             updateBarcodeList()
                         }
 
-                        // The delegate's starting state comes from the chevron's rotation at this
-                        // moment, not from isBarcodeOpen; later header taps keep it in step
-                        // through updateBarcodeList.
+                        // The delegate starts from isBarcodeOpen and not from the chevron's
+                        // rotation, which may still be animating at this moment; later header
+                        // taps keep it in step through updateBarcodeList.
                         binding.barcodeHeaderContainer.applyToggleableAccessibilityDelegate(
                             trueStateActionId = R.string.sb__accessibility_action_collapse,
                             trueStateDescriptionId = R.string.sb__accessibility_state_expanded,
                             falseStateActionId = R.string.sb__accessibility_action_expand,
                             falseStateDescriptionId = R.string.sb__accessibility_state_collapsed,
-                            initialState = binding.ivChevron.rotation == 180f // rotation of 180 means expanded
+                            initialState = isBarcodeOpen
                         ).also {
                             expandCollapseDelegate = it
                         }
